When the ledger refuses a reply because the thread has used up its daily cap, or because the same content went out too recently, the caller gets only a status code. It cannot tell whether to wait thirty seconds or until tomorrow, so it has to guess or keep polling. Callers should be able to ask for the earliest time at which those two limits stop refusing a given reply, and should get a clear negative answer when the refusal has some other cause. Existing status codes and their order must stay as they are.

The part of evaluate that concerns me is the one that applies the two time-based limits. It hashes the parent id and the title, picks a bucket, turns nowMs into a day string, and walks the entries to collect dayCount and lastAt. With those two numbers it returns 3 when the daily cap is reached and 4 when the same content is too recent. Both refusals run out by themselves, which makes them different in kind from a result like the 8 that a failed ledger gives.

The trouble is that everything needed to say when they run out is computed there and then thrown away. dayCount and lastAt are locals, and only an int leaves the method. A caller holding a 4 could know minIntervalSeconds from its own limits, but it has no easy way to the createdAt of the entry that caused the refusal. It would have to repeat the hashing and the walk, including the bucket rule, and keep that copy in step with this one.

I know that the engine and the publish task both call evaluate and take its status as an int, and that they also reach into the public maps directly. So a caller could build such a copy today, which is what I want to make unnecessary. It also means that evaluate has to keep its signature and its codes. Packing a time into the return value, or returning a richer object, would break those callers, so the answer belongs in a separate method, which I call retryAt.

retryAt takes the same three arguments as evaluate and returns epoch milliseconds, the unit that nowMs and createdAt already use. It asks evaluate first. A status of 1 gives nowMs back, because nothing needs waiting for. Anything other than 3 or 4 gives -1, since I cannot promise that waiting helps there. I prefer -1 to a far-future value, because a caller that schedules on the result without thinking would otherwise quietly park a job forever.

An alternative is a public field that evaluate fills with the last computed time. The class already has public mutable fields, so it would fit the surroundings, but it ties the answer to whichever call came last. With two threads evaluating different replies, one could read the other's time. A method that computes its result under the same lock does not have that problem, and synchronized is reentrant, so calling evaluate from inside it is safe.

I do not want two copies of the matching rule, so the walk moves to a private scanUsage that evaluate and retryAt share. It returns a small private holder, Usage, with dayCount and lastAt. The conditions move over unchanged: same thread hash and same bucket for both numbers, same day for the count, same content hash for the newest createdAt. If the rule changes one day, the refusal and the predicted time change together.

The day gets the same treatment. Today the string comes from ZoneId.systemDefault(), so the cap resets at the host's local midnight. I put that conversion into dayOf, which returns a LocalDate, and the comparison still uses its toString, so the text checked against entry.day is identical. For the end of the cap I take the following day and call atStartOfDay with the same zone. Adding 86400000 ms to the current midnight would be wrong on days when the clocks change.

Take the interval case first. Let minIntervalSeconds be 60, nowMs be 1000000, and the newest matching entry have createdAt 970000, with the cap not reached. The check compares 30000 with 60000 and evaluate returns 4, which is all a caller learns at present. With the new method the caller also gets 970000 plus 60000, so 1030000. The boundary is exact: at 1030000 the difference is 60000, which is not less than 60000, so the interval no longer refuses.

Now the cap. Let maxPerDay be 5 with five matching entries today, on a host running in UTC, at noon on 10 March 2024, which is 1710072000000. evaluate returns 3 now and will go on returning 3. retryAt gives 1710115200000, the start of 11 March. At that moment the day string changes, the five entries no longer match it, and dayCount drops to 0.

The two limits can overlap, and the order of the checks hides it. The cap is tested before the interval, so a 3 says nothing about whether the interval would refuse as well. If the same content went out at 11:00 on that day and the interval is 86400 seconds, midnight is too early, because evaluate would then answer 4. That is why retryAt takes the later of the two times whenever lastAt is set, and gives 11:00 on 11 March here. In the opposite direction nothing is needed: a 4 already means that the cap check has passed.

The result is a lower bound and not a reservation. Another run may record an entry for the same thread while the caller waits, and evaluate may have further checks after these two that can still refuse at the predicted time. The method comment therefore says that evaluate has to be called again before acting. Trying to hold a slot would mean writing to the ledger, which is a much larger change than this need justifies.

The cost is a second walk over the entries, but only when the status is 3 or 4 and only for callers that ask for the time. evaluate itself still walks once for these limits. I considered letting the status computation hand its Usage back to avoid the repeat, but that would need an inner variant of the whole method for a small saving. Since both walks run under the same lock, they see the same entries as long as other writers respect that lock; the public maps make this a convention and not a guarantee.

The header comment explains what each ledger method does and what a failed ledger answers, so it has to mention the new method and its -1. The only new import is LocalDate. Nothing that gets stored is touched, and a ledger written earlier answers the new question straight away, because createdAt and day are already in each entry.

A test should pin the interval example at both 1029999 and 1030000, the cap example at the next local midnight, and the overlap where the interval outlasts the day. It should also check that an allowed reply returns nowMs and that a failed ledger returns -1. I would run one cap case in a zone with a clock change on that day, where the day is not 24 hours long. The existing results 3 and 4 deserve a check on the same inputs, to show that moving the walk leaves evaluate as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ledger of automated reply actions and checks new ones against per-thread and per-day
- * limits. evaluate reads the live maps and returns a status code. update moves one entry to a new
- * state on copies of the maps. persist writes those copies out as JSON and only then swaps them
- * into the live maps. Any failure sets failed, and from then on evaluate returns 8 and update
+ * limits. evaluate reads the live maps and returns a status code. retryAt tells when a refusal by
+ * the daily cap or the repeat interval runs out. update moves one entry to a new state on copies
+ * of the maps. persist writes those copies out as JSON and only then swaps them into the live
+ * maps. Any failure sets failed, and from then on evaluate returns 8, retryAt returns -1 and update
  * returns false. The later methods cast the same Object fields to other types and use failed as a
  * busy marker.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -76,44 +78,17 @@
                 return 5;
             }
         }
-        String threadId = AutomationConfig.sha256Hex(reply.parentId);
-        String contentHash = AutomationConfig.sha256Hex(reply.title);
-        String bucket = reply.replyMode
-                == 1
-                ? "comment" : "reply";
-        // The day string uses the host's default time zone, so the day-count boundary moves with
-        // the server's zone setting.
-        String today = Instant.ofEpochMilli(nowMs).atZone(
-                ZoneId.systemDefault()).toLocalDate().toString();
-        int dayCount = 0;
-        long lastAt = 0;
         Collection<LedgerEntry> localEntries = entries.values();
-        // dayCount counts today's entries with the same thread and bucket. lastAt keeps the newest
-        // createdAt among those that also have the same content hash, and stays 0 if there is
-        // none.
-        for (LedgerEntry entry : localEntries) {
-            String entryThread = entry.threadHash;
-            String entryBucket = entry.kind;
-            if (entryThread.equals(threadId)
-                    && entryBucket.equals(bucket)) {
-                if (entry.day.equals(today)) {
-                    dayCount++;
-                }
-                if (entry.contentHash.equals(contentHash)) {
-                    lastAt = Math.max(lastAt,
-                            entry.createdAt);
-                }
-            }
-        }
+        Usage usage = scanUsage(reply, dayOf(nowMs));
         // A maxPerDay of 0 or less turns off the daily cap. With maxPerDay 5 and five matching
         // entries today, the result is 3.
         if (limits.maxPerDay > 0
-                && dayCount >= limits.maxPerDay) {
+                && usage.dayCount >= limits.maxPerDay) {
             return 3;
         }
         // The multiply is done in long. With minIntervalSeconds 60 and the same content 30000 ms
         // ago, 30000 < 60000 gives 4.
-        if (lastAt > 0 && nowMs - lastAt
+        if (usage.lastAt > 0 && nowMs - usage.lastAt
                 < limits.minIntervalSeconds
                 * 1000L) {
             return 4;
@@ -128,6 +103,73 @@
                 >= 4096L
                 ? 7
                 : 1;
+    }
+
+    /**
+     * Earliest time in epoch milliseconds at which the daily cap and the repeat interval no longer
+     * refuse the reply. Returns nowMs if evaluate allows it already, and -1 if evaluate refuses it
+     * for any other reason. Entries recorded in the meantime can move the time, so evaluate still
+     * has to be called before acting.
+     */
+    public synchronized long retryAt(AutomationReply reply,
+                                     LedgerLimits limits,
+                                     long nowMs) {
+        int status = evaluate(reply, limits, nowMs);
+        if (status == 1) {
+            return nowMs;
+        }
+        if (status != 3 && status != 4) {
+            return -1L;
+        }
+        LocalDate today = dayOf(nowMs);
+        Usage usage = scanUsage(reply, today);
+        long at = nowMs;
+        if (status == 3) {
+            at = today.plusDays(1).atStartOfDay(
+                    ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        // evaluate tests the cap first, so a 3 can hide an interval that lasts past midnight. The
+        // later of the two times counts.
+        if (usage.lastAt > 0) {
+            at = Math.max(at, usage.lastAt + limits.minIntervalSeconds * 1000L);
+        }
+        return at;
+    }
+
+    /**
+     * Collects the entries with the same thread and bucket as the reply. dayCount counts those of
+     * the given day. lastAt keeps the newest createdAt among those that also have the same content
+     * hash, and stays 0 if there is none.
+     */
+    private Usage scanUsage(AutomationReply reply, LocalDate day) {
+        String threadId = AutomationConfig.sha256Hex(reply.parentId);
+        String contentHash = AutomationConfig.sha256Hex(reply.title);
+        String bucket = reply.replyMode == 1 ? "comment" : "reply";
+        String today = day.toString();
+        Usage usage = new Usage();
+        for (LedgerEntry entry : ((LinkedHashMap<String, LedgerEntry>) this.entries).values()) {
+            if (entry.threadHash.equals(threadId)
+                    && entry.kind.equals(bucket)) {
+                if (entry.day.equals(today)) {
+                    usage.dayCount++;
+                }
+                if (entry.contentHash.equals(contentHash)) {
+                    usage.lastAt = Math.max(usage.lastAt, entry.createdAt);
+                }
+            }
+        }
+        return usage;
+    }
+
+    // The day uses the host's default time zone, so the day-count boundary moves with the server's
+    // zone setting.
+    private static LocalDate dayOf(long nowMs) {
+        return Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static final class Usage {
+        int dayCount;
+        long lastAt;
     }
 
     public synchronized boolean update(String key,
